The button group always leaves its spacing below the bottom buttons, both when they are stacked and when they share a row. A dialog or alert that already pads its own bottom edge therefore shows a double gap under the buttons and has no way to avoid it. Let the owner of a group choose whether that margin below the bottom buttons is kept. The gaps between buttons must stay, and the choice must hold in both arrangements, before or after data is bound. Groups that say nothing must look exactly as they do today.

The spacing value does two jobs here. It separates one button from the next, and it also ends up under the very last one. At bind time each button gets margins of 0, 0, 0 and spacing. The stacked layout writes the same four values to every button, and its comment says outright that the last one is included. The row layout gives all but the last child a right and a bottom margin of spacing, and leaves the last child with whatever it already had, which is the bottom margin from binding or from stacking. So in each arrangement the group carries a strip of empty space along its lower edge that the parent can't remove.

Some parents may want that strip, so I can't simply drop it. AlertGeneric, AlertNotification and WatchListDialog all create a group, bind it and style it without saying anything about margins, and their look has to stay put. That makes this an option that defaults to the present result. A boolean covers it, because the size of the gap already comes from spacing and the only open question is whether it also applies at the bottom edge.

What counts as the bottom edge depends on the arrangement. In a stack it is one button, the last child. In a row it is every button, since they all sit side by side on the same edge. Clearing only the last child in a row would leave the other buttons with a bottom margin and the last one without, so they would be treated unequally and the strip would remain. The rule therefore has to look at the orientation, and both layout methods set the orientation before they reach their margins, so it is reliable at that point.

Position matters too. The row code notes that child order has changed and that margins therefore go by child position and not by the index in buttons. I follow the same rule for the stack, because the last entry in buttons need not be the button drawn lowest. For that reason I don't special-case the final turn of the stacking loop; one small method walks the children in their present order and settles only the bottom margin, leaving the right margins of a row alone.

Take a spacing of 24 and three stacked buttons. Today the bottom margins are 24, 24 and 24, so 24 pixels trail the group. With the option off they become 24, 24 and 0, and the two gaps between buttons survive. Take the same three in a row: today the right margins are 24, 24 and 0 and the bottom margins are 24 each. With the option off the right margins are unchanged and the bottom margins are all 0. With the option on, both cases give the same numbers as now.

The choice may be made at any moment. Before binding there are no children, so only the flag is stored and binding then applies it. After binding, the margins of the existing children have to be rewritten at once. I'd rather not run a full layout decision for that, since switching a margin should never turn a row into a stack. Because the method writes the bottom margin for both values of the flag, turning the option off and on again restores the 24 instead of leaving a stale 0.

Changing layout params in place doesn't schedule a layout pass, as the row code already remarks, so the setter has to request one itself. Setting the value it already has does nothing. Two comments also need to follow: the one claiming that the last stacked button always gets spacing, and the one saying that the last child in a row keeps its margins.

A test should pin the default margins for a bound group first, then the off case for a stack and for a row, including the untouched right margins in the row. A stack mixing primary and non-primary items is worth having, with the check made on the last child rather than on the last bound item. Finally, switching off and back on after binding should return every bottom margin to spacing.

@@ -24,6 +24,8 @@
     protected Context context;
     protected Boolean alertMode = false;
     protected int spacing = 0;
+    // Whether the buttons at the bottom edge keep a margin of spacing below them
+    protected boolean trailingSpacing = true;
 
     // Listeners
     protected TapListener tapListener;
@@ -137,6 +139,9 @@
                 ((LinearLayout.LayoutParams) btn.getLayoutParams()).weight = 1f;
                 ((LinearLayout.LayoutParams) btn.getLayoutParams()).setMargins(0,0,0,spacing); // When laying out vertically
             }
+
+            // Honour the trailing spacing option from the first layout pass on
+            this.applyBottomMargins();
         }
     }
 
@@ -204,7 +209,7 @@
             }
         }
 
-        // Every button, including the last, gets a bottom margin of spacing.
+        // Every button gets a bottom margin of spacing; the last child may lose it again below.
         for (int i=0; i < buttons.length; ++i) {
             ViewGroup.LayoutParams vglp = buttons[i].getLayoutParams();
             vglp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -212,6 +217,7 @@
             // Nudge every element (vertically)
             ((LinearLayout.LayoutParams)buttons[i].getLayoutParams()).setMargins(0, 0, 0, spacing);
         }
+        this.applyBottomMargins();
     }
 
     /**
@@ -237,7 +243,8 @@
         }
 
         // Child order changed above, so margins go by child position, not by buttons index. The
-        // last child keeps the margins it already had.
+        // last child keeps the margins it already had, except for the bottom one, which
+        // applyBottomMargins settles for the whole row.
         int numChildren = this.getChildCount();
         int maxIndex = numChildren - 1;
 
@@ -251,8 +258,40 @@
             // Nudge all except for last element (horizontally)
             ((LinearLayout.LayoutParams)contentChild.getLayoutParams()).setMargins(0, 0, spacing, spacing);
         }
+        this.applyBottomMargins();
+
         // The params were edited in place, which alone does not schedule a layout pass.
         this.requestLayout();
+    }
+
+    /**
+     * Whether to keep a margin of spacing below the bottom buttons. On by default; turn it off
+     * when the parent already pads its bottom edge. Gaps between buttons are not affected.
+     */
+    public void setTrailingSpacing(boolean trailingSpacing) {
+        // Nothing to re-apply when the setting stays the same
+        if (this.trailingSpacing == trailingSpacing) return;
+
+        this.trailingSpacing = trailingSpacing;
+        this.applyBottomMargins();
+        this.requestLayout();
+    }
+
+    /**
+     * Settles the bottom margins by child position. In a row every button touches the bottom edge,
+     * in a stack only the last child does.
+     */
+    protected void applyBottomMargins() {
+        boolean isRow = getOrientation() == LinearLayout.HORIZONTAL;
+        int maxIndex = this.getChildCount() - 1;
+
+        for (int index = 0; index <= maxIndex; ++index) {
+            boolean touchesBottom = isRow || index == maxIndex;
+
+            // Written for both settings, so that switching back restores the margin
+            ((LinearLayout.LayoutParams) this.getChildAt(index).getLayoutParams()).bottomMargin =
+                    (touchesBottom && !trailingSpacing) ? 0 : spacing;
+        }
     }
 
     /**
